The seek search in read() is hard to follow and hard to change. The range-narrowing step sits several negated state checks deep inside read(), and it works by assigning a shared result variable across many branches. The state values 0 to 4 and the limits 65307, 72000 and 100000 appear as bare numbers whose meaning only the comments explain. I want the narrowing step to read as a self-contained unit, with the states and limits named. Callers, the numeric state values and every returned position must stay exactly as they are today.

Today read() dispatches on the state field through a chain of negated checks: if the state is not 0, then not 1, then not 2, then not 3, with 4 returning -1 and anything else reaching Errors.illegalState(). The body for state 2, the range narrowing, lives in the else branch of the "not 2" check, three ifs deep. It declares nextPosition and position up front, and then every branch except the malformed-stream return assigns nextPosition: -1 when the bounds meet, lowPosition when no page is found before highPosition, -1 when the page is close enough, low when the bounds are near, and an interpolated estimate otherwise. Only after all of that does a single check decide whether to return the position or set the state to 3 and fall into the forward scan.

Because of that shape, the reader has to track which of five assignments reached the bottom to know what a call returns. The pagesBack local is declared at the very top of read(), far from the only place that uses it. The numbers carry the meaning: 72000 is the closeness window in granules, 100000 is the byte distance at which bisection gives up, and 65307 is the largest Ogg page, each explained only by a comment that repeats the number. The state literals appear in the constructor, in startSeek(), in the dispatch and in the assignments inside read().

The code itself suggests two other options. The first is to turn the whole dispatch into a switch. The layout already matches a switch with fall-through: state 2 runs into the state 3 loop, and state 0 runs into the state 1 scan. But every block would have to be re-indented, and the fall-through would then depend on missing break statements. That is no clearer than today. The second is to move every state into its own method, which touches nearly the whole of read(). The narrowing step is where most of the branching lives, and it is what the next change to the search is most likely to touch. So I am lifting that step alone into a private method and naming the states and the three limits.

Inside the new method every outcome becomes an early return. Meeting bounds return -1. A missing page returns lowPosition, or reports the malformed stream when the search began at lowPosition. A page within the window returns -1. Near bounds set highPosition to low and return low. Otherwise the method returns the interpolated estimate. The granule and byte bookkeeping stays in the same order: the current page becomes the upper bound at its start when it lies past the target, or the lower bound just after its end when it lies before. pagesBack becomes a local at the point of use, chosen by the same rule (1 when granuleDistance is positive, 2 otherwise). I rename the reused position variable for the estimate start, so the page start and the estimate no longer share a name.

read() keeps its contract for the narrowing state. It calls the method, returns whatever is not -1, and otherwise sets the state to the forward-scan value and falls through into the same loop as before. The scan loop, the last-page measurement and the illegal-state handling do not move. Their literals give way to the named constants only where they are assigned or compared.

The one subtle branch is the malformed case. Today, after ErrorReporter.reportMalformed the code returns 0L directly from read(), and the state stays 2. In the new method that branch returns 0L. Since 0 is not -1, read() hands it straight back and leaves the state untouched, so the observable result is the same even if the reporter does not throw. No other branch can return -1 by accident. The interpolated value is clamped between low and high - 1. low starts at payloadStart in startSeek() and only moves forward from there, and payloadStart is probably required to be non-negative. The lowPosition fallback is the same field.

The state constants keep the values 0 through 4, because tests assert state against the plain numbers. One test checks that a seeker built with expectedLength equal to the payload span starts in state 4. Another runs read() until the state is 4. Both still hold, because the constants are only names for the same ints. I make the state constants public so tests and neighbours can use the names later, and keep the three limits private, since nothing outside the class needs them.

The limits keep their exact values and types. CLOSE_ENOUGH_GRANULES is 72000 and MIN_RANGE_BYTES is 100000, both long so the comparisons with granuleDistance and high - low are unchanged. MAX_PAGE_SIZE is 65307, used where state 0 computes lastPageSearchStart as payloadEnd minus that value. The comments that restated the numbers move to the constant declarations, and the comments in the new method refer to the names, so no comment goes stale.

A worked example shows nothing drifts. Take a seeker measured at totalGranules 1,000,000 over bytes 0 to 1,000,000, and call startSeek(500,500). That gives targetGranule 500,500, lowPosition 0, highPosition 1,000,000, lowGranule 0 and highGranule 1,000,000. Suppose the page found has granule 480,000. granuleDistance is 20,500, which is at least 0 and below 72000. Today nextPosition becomes -1, the state becomes 3 and the scan loop runs in the same call. With the new method the close-enough check returns -1, read() sets STATE_SCAN_FORWARD, which is 3, and the same loop runs.

A second case: lowPosition 400,000 and highPosition 1,000,000, with a page at byte 450,000 whose granule exceeds the target. granuleDistance is negative, so highPosition becomes 450,000 and highGranule that granule. high - low is 50,000, below 100,000, so today highPosition is set to 400,000 and 400,000 is returned. The new method follows the same branch and returns 400,000. On the next call lowPosition equals highPosition, and both versions produce -1 and hand over to the forward scan.

Nothing else has to change. The constructor assigns the named values in its two branches. startSeek() sets the narrowing state by name. The two places that end in the idle state, after the forward scan finds the first page past the target and after the last-page measurement, use STATE_IDLE. The state 0 branch assigns STATE_FIND_LAST_PAGE. The header comment still describes the states by number, and that stays true.

A test should pin down that a full seek against a synthetic stream returns the same sequence of positions before the final negative granule result. It should also check that the close-range handover returns low and then switches to scanning. The constants should be checked against 0 through 4 so a future renumbering fails loudly. The existing clamp check, where a total of 480,000 turns a request of 1,000,000,000 into target 479,999, still runs through startSeek() unchanged apart from the named state.

@@ -10,6 +10,18 @@
 import java.io.EOFException;
 
 public final class OggSeeker implements StreamSeeker {
+    // Values of the state field; read() dispatches on them.
+    public static final int STATE_MEASURE = 0;
+    public static final int STATE_FIND_LAST_PAGE = 1;
+    public static final int STATE_NARROW = 2;
+    public static final int STATE_SCAN_FORWARD = 3;
+    public static final int STATE_IDLE = 4;
+    // The largest possible Ogg page
+    private static final int MAX_PAGE_SIZE = 65307;
+    // A page up to this many granules before the target is close enough for the forward scan.
+    private static final long CLOSE_ENOUGH_GRANULES = 72000;
+    // Below this many bytes between the bounds, the range search hands over to the forward scan.
+    private static final long MIN_RANGE_BYTES = 100000;
     public final long payloadEnd;
     public final long payloadStart;
     public final PageHeaderData pageHeader;
@@ -32,99 +44,37 @@
         // used and measuring is skipped by starting in state 4.
         if (expectedLength == payloadEnd - payloadStart || isFinal) {
             this.totalGranules = totalGranules;
-            this.state = 4;
+            this.state = STATE_IDLE;
         } else {
-            this.state = 0;
+            this.state = STATE_MEASURE;
         }
         this.pageHeader = new PageHeaderData();
     }
 
     @Override
     public final long read(MediaInput input) throws EOFException, ContainerParseException {
-        long pagesBack;
-
         // States: 0 measure, 1 scan for the last page, 2 narrow the range, 3 scan forward, 4 idle;
-        // any other value is an illegal state.
+        // any other value is an illegal state. The STATE_ constants name them.
         int currentState = this.state;
         PageHeaderData pageHeader = this.pageHeader;
-        if (currentState != 0) {
-            if (currentState != 1) {
-                if (currentState != 2) {
-                    if (currentState != 3) {
-                        if (currentState == 4) {
+        if (currentState != STATE_MEASURE) {
+            if (currentState != STATE_FIND_LAST_PAGE) {
+                if (currentState != STATE_NARROW) {
+                    if (currentState != STATE_SCAN_FORWARD) {
+                        if (currentState == STATE_IDLE) {
                             return -1L;
                         }
                         Errors.illegalState();
                         return 0L;
                     }
                 } else {
-                    long nextPosition;
-                    long position;
-                    // Once the bounds meet, the range search is over and the forward scan takes
-                    // over.
-                    if (this.lowPosition == this.highPosition) {
-                        nextPosition = -1;
-                    } else {
-                        position = input.getPosition();
-                        // No page before highPosition: if the search began at lowPosition the
-                        // stream is malformed, otherwise it retries from lowPosition.
-                        if (!pageHeader.skipToNextPage(input, this.highPosition)) {
-                            if (this.lowPosition == position) {
-                                ErrorReporter.reportMalformed("No ogg page can be found.");
-                                return 0L;
-                            }
-                            nextPosition = this.lowPosition;
-                        } else {
-                            pageHeader.populate(input, false);
-                            // The header was only peeked, so the read position stays at the start
-                            // of the page.
-                            input.resetPeekPosition();
-                            long granuleDistance = this.targetGranule - pageHeader.granulePosition;
-                            int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-                            // A page up to 72000 granules before the target is close enough, and
-                            // the forward scan finishes the job.
-                            if (0 <= granuleDistance && granuleDistance < 72000) {
-                                nextPosition = -1;
-                            } else {
-                                // A page past the target becomes the upper bound at its start; a
-                                // page before it becomes the lower bound just after its end.
-                                if (granuleDistance < 0) {
-                                    this.highPosition = position;
-                                    this.highGranule = pageHeader.granulePosition;
-                                } else {
-                                    this.lowPosition = pageSize + input.getPosition();
-                                    this.lowGranule = pageHeader.granulePosition;
-                                }
-                                long high = this.highPosition;
-                                long low = this.lowPosition;
-                                // When the bounds are under 100000 bytes apart, setting high equal
-                                // to low sends the caller to low, and the next call switches to
-                                // the forward scan.
-                                if (high - low < 100000) {
-                                    this.highPosition = low;
-                                    nextPosition = low;
-                                } else {
-                                    if (granuleDistance > 0) {
-                                        pagesBack = 1;
-                                    } else {
-                                        pagesBack = 2;
-                                    }
-                                    // Steps back one page length if the target lies ahead and two
-                                    // if it lies behind, so the estimate starts before the current
-                                    // page.
-                                    position = input.getPosition() - (pagesBack * pageSize);
-                                    // interpolate the next position from the granule range
-                                    nextPosition = MediaUtil.clamp((((high - low) * granuleDistance) / (this.highGranule - this.lowGranule)) + position, low, high - 1);
-                                }
-                            }
-                        }
-                    }
                     // Any value other than -1 is a byte position the caller should seek to before
                     // calling read() again.
+                    long nextPosition = narrowRange(input);
                     if (nextPosition != -1) {
                         return nextPosition;
                     }
-                    this.state = 3;
+                    this.state = STATE_SCAN_FORWARD;
                 }
                 // Reads page after page until one passes the target; each page at or before the
                 // target moves lowPosition and lowGranule past it.
@@ -137,7 +87,7 @@
                         this.lowGranule = pageHeader.granulePosition;
                     } else {
                         input.resetPeekPosition();
-                        this.state = 4;
+                        this.state = STATE_IDLE;
                         // The negative result encodes the granule of the last page before the
                         // target: lowGranule 0 gives -2, which cannot be mistaken for the idle
                         // value -1.
@@ -149,9 +99,8 @@
             // Records where the payload begins so the measuring pass can send the caller back
             // there.
             this.firstPayloadPosition = input.getPosition();
-            this.state = 1;
-            // 65307 is the largest possible Ogg page
-            long lastPageSearchStart = payloadEnd - 65307;
+            this.state = STATE_FIND_LAST_PAGE;
+            long lastPageSearchStart = payloadEnd - MAX_PAGE_SIZE;
             // If the payload is longer than one maximum page, the caller seeks near the end first;
             // otherwise the scan runs at once from the current position.
             if (lastPageSearchStart > this.firstPayloadPosition) {
@@ -191,8 +140,61 @@
         // The last granule found becomes the total, and the caller is sent back to the start of
         // the payload.
         this.totalGranules = granule;
-        this.state = 4;
+        this.state = STATE_IDLE;
         return this.firstPayloadPosition;
+    }
+
+    // One step of the range search: returns a byte position the caller should seek to before
+    // calling read() again, or -1 once the forward scan should take over.
+    private long narrowRange(MediaInput input) throws EOFException, ContainerParseException {
+        PageHeaderData pageHeader = this.pageHeader;
+        // Once the bounds meet, the range search is over and the forward scan takes over.
+        if (this.lowPosition == this.highPosition) {
+            return -1;
+        }
+        long position = input.getPosition();
+        // No page before highPosition: if the search began at lowPosition the stream is
+        // malformed, otherwise it retries from lowPosition.
+        if (!pageHeader.skipToNextPage(input, this.highPosition)) {
+            if (this.lowPosition == position) {
+                ErrorReporter.reportMalformed("No ogg page can be found.");
+                return 0L;
+            }
+            return this.lowPosition;
+        }
+        pageHeader.populate(input, false);
+        // The header was only peeked, so the read position stays at the start of the page.
+        input.resetPeekPosition();
+        long granuleDistance = this.targetGranule - pageHeader.granulePosition;
+        int pageSize = pageHeader.headerSize + pageHeader.bodySize;
+        // A page up to CLOSE_ENOUGH_GRANULES before the target is close enough, and the forward
+        // scan finishes the job.
+        if (0 <= granuleDistance && granuleDistance < CLOSE_ENOUGH_GRANULES) {
+            return -1;
+        }
+        // A page past the target becomes the upper bound at its start; a page before it becomes
+        // the lower bound just after its end.
+        if (granuleDistance < 0) {
+            this.highPosition = position;
+            this.highGranule = pageHeader.granulePosition;
+        } else {
+            this.lowPosition = pageSize + input.getPosition();
+            this.lowGranule = pageHeader.granulePosition;
+        }
+        long high = this.highPosition;
+        long low = this.lowPosition;
+        // When the bounds are closer than MIN_RANGE_BYTES, setting high equal to low sends the
+        // caller to low, and the next call switches to the forward scan.
+        if (high - low < MIN_RANGE_BYTES) {
+            this.highPosition = low;
+            return low;
+        }
+        // Steps back one page length if the target lies ahead and two if it lies behind, so the
+        // estimate starts before the current page.
+        long pagesBack = granuleDistance > 0 ? 1 : 2;
+        long estimateStart = input.getPosition() - (pagesBack * pageSize);
+        // interpolate the next position from the granule range
+        return MediaUtil.clamp((((high - low) * granuleDistance) / (this.highGranule - this.lowGranule)) + estimateStart, low, high - 1);
     }
 
     @Override
@@ -209,7 +211,7 @@
         // Clamped to between 0 and totalGranules-1; with a total of 1000, a request for 5000
         // becomes 999.
         targetGranule = MediaUtil.clamp(timeUs, 0, totalGranules - 1);
-        state = 2;
+        state = STATE_NARROW;
         lowPosition = payloadStart;
         highPosition = payloadEnd;
         lowGranule = 0;
